Rows in the video rank list can show another entry's content. When a recycled row is bound to an entry without thumbnails, the previous entry's image stays. When it is bound to a null entry, the previous title, time and comment count stay. Each row should show only its own entry's data.

The adapter reuses row views through the holder stored in the tag. This means every field a bind does not touch keeps whatever the last entry put there. The thumbnail is loaded only when `getArticleThumb()` is non-null and has at least one element. Otherwise `logoView` is left alone, and the existing comment admits that a recycled row then keeps the earlier image. The whole bind is also wrapped in `if (bean != null)`, so a null entry leaves the title, time and count text of the previous occupant in place. In a ranked list, a stale image or title next to the wrong position is simply wrong data.

The row already resets its rank widgets on every bind, so I follow the same approach for the content. When there is no thumbnail I hide `logoView` with `View.INVISIBLE`, and when a thumbnail is loaded I make it `View.VISIBLE` again. Using `INVISIBLE` rather than `GONE` keeps the row's layout the same size whether or not an image is present. I avoid clearing the drawable directly, because I only know `CustomImageView` as a `View` here. `setVisibility` is certain to exist and is already used in this bind. For a null entry I add an else branch that sets the three text views to an empty string and hides `logoView`. The two comments that describe the stale behaviour become false, so I rewrite them.

Consider an example. A row first shows entry A, which has one thumbnail. It is then reused for entry B, whose `getArticleThumb()` returns an empty array. Today the row shows B's title with A's image. With the fix it shows B's title and an empty, invisible image slot. If the row is later reused for entry C, which has a thumbnail, the view is made visible before the load. If the row is reused for a null entry, today it shows B's title, time and "N评论". With the fix all three are blank.

The rank widgets are still only set in the non-null branch, which is unchanged. A test should bind a row with a thumbnail, then rebind it to an entry with an empty or null thumbnail array and check that the logo is not visible. It should also rebind to a null entry and check that the texts are empty.

@@ -39,14 +39,17 @@
         }
 
         NewsEntity bean = data.get(i);
-        // A null entry leaves the row showing whatever a recycled row last displayed.
+        // A null entry is shown as a blank row so a recycled row keeps nothing from before.
         if (bean != null) {
             holder.titleView.setText(bean.getArticleTitle());
             holder.timeView.setText(bean.getArticleTime());
-            // Only the first thumbnail is loaded; with no thumbnails the image view is left
-            // unchanged, which on a recycled row means the earlier image.
+            // Only the first thumbnail is loaded; with no thumbnails the image view is hidden
+            // so a recycled row does not keep the earlier image.
             if (bean.getArticleThumb() != null && bean.getArticleThumb().length > 0) {
+                holder.logoView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(holder.logoView, bean.getArticleThumb()[0]);
+            } else {
+                holder.logoView.setVisibility(View.INVISIBLE);
             }
             holder.countView.setText(bean.getCommentNum() + "评论");
             // The number is made INVISIBLE and the rank container GONE, while the rank image and
@@ -55,6 +58,11 @@
             holder.rankImageView.setVisibility(View.VISIBLE);
             holder.rankContainerView.setVisibility(View.GONE);
             holder.spaceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setText("");
+            holder.timeView.setText("");
+            holder.countView.setText("");
+            holder.logoView.setVisibility(View.INVISIBLE);
         }
 
 
